Choosing exit from the side menu signs the user out even when the device account was not removed. If the removal is refused, fails or is cancelled, push is still switched off and the app still logs out and restarts, with the account left on the device.

Sign-out should go ahead only after the account is confirmed removed. A user who cancels should stay signed in without any message. A refused or failed removal should leave them signed in, show an error and offer another try. Repeated taps while one removal is running should not start another.

The exit path has two steps. It asks the account manager to remove the device account, and in the callback it calls deleteAccount, which switches off the push subscription and starts AccountRemovalTask. The class comment describes the same order: remove the account, then hand off to the task that logs out and restarts the app. The second step only makes sense if the first one succeeded, and nothing in the present code checks that.

The cause is in the two callbacks. Each receives an AccountManagerFuture, and each ignores it and calls deleteAccount(account) straight away. The comment above them even says that the callback goes on without reading the future. But the platform runs that callback whenever the request is finished, not only when it went well. Cancellation, an authenticator error and a plain refusal all arrive there too, and the future is the only thing that tells them apart.

Take API 30, where the Activity overload is used, and suppose the authenticator refuses, so the future holds a Bundle whose KEY_BOOLEAN_RESULT is false. Today run calls deleteAccount regardless: the subscription goes off and the logout task starts, while the account is still on the device. With the new code isRemoved returns false for that Bundle, deleteAccount is not reached, and the user gets a message with a retry action.

Now take the same device with a user who backs out of a confirmation screen. Calling getResult on that future throws OperationCanceledException. Today nobody calls it, so the cancellation goes unnoticed and the user is logged out after saying no. In the new code the exception is caught and the method returns, leaving push and session as they were. A successful removal, with true in the Bundle, still goes to deleteAccount as it does now.

I treat cancellation and failure differently on purpose. Someone who cancels knows what they did, and an error on top of that would be wrong. An AuthenticatorException, an IOException or a false result is something the user did not ask for, and silence would make the exit entry look dead. So those three share one path that shows the error, and the two exceptions are also written to the debug log, because their cause would otherwise be lost.

The two platform overloads answer in different shapes. From API 22 the result is a Bundle, and below that it is a Boolean. I could put a full try and catch into each callback, but then the same three outcomes would be spelled out twice and could drift apart. Instead both callbacks pass their future to one method, which accepts any AccountManagerFuture, and a small helper turns either result into a yes or no. A null result counts as not removed, and so does a Bundle without the key.

Reading the future inside the callback is safe on the main thread. The null handler means the callback runs there, and getResult would be a problem if it had to wait. By the time the callback runs the request is already done, so the call returns or throws at once. That is why I keep the null handler and add no background work for this step.

There is a second way to get an unwanted logout. Until the account manager answers, the account is still listed, so another exit tap finds it in accounts[0] and asks for a second removal. Both callbacks then call deleteAccount, and two logout tasks start. Checking the result alone does not cure this, because the second request may well report success as well. The retry action would add one more way to overlap, so I want to close this gap in the same step.

For that I keep a boolean on the fragment that is true while a removal is outstanding. It is set just before the request and cleared first thing when the answer arrives, whatever the answer is. Clearing it on every outcome matters: if it stayed set after a cancellation, the exit entry would do nothing from then on. After a success a further tap normally finds no account of that type, so I see no need to hold it longer. All of this happens on the main thread, so a plain field is enough.

The flag belongs to one fragment instance. FragmentTabs creates the menu with new UserMenuFragment(), so a rebuilt screen starts with the flag cleared, and a tap there could still overlap with a request made by the old instance. I accept that. A static flag would cover it, but it would also risk locking the exit entry for the whole process if an authenticator never answers, which is the worse failure.

The answer can also come late, after the view has gone. For a confirmed removal I still go to deleteAccount in that case, as the present code does, because the account is gone and the session has to follow. For a failure there is nothing to attach a message to, so the error method checks the view and the activity and returns quietly. The user is still signed in and can choose exit again from a new screen.

The message reuses the existing error title and try-again strings, so no new translations are needed. I show it for a limited time rather than indefinitely, since the exit entry remains available once it fades. A snackbar may outlive the screen that raised it, so its action checks isAdded() before it calls removeAccount, which needs a context. A retry goes through the same method as a tap and therefore respects the pending flag.

I leave the rest of the exit path alone. Only accounts[0] is handled, as before, and an empty account list still does nothing. deleteAccount keeps its order, with push switched off before the task starts, and AccountRemovalTask still gets the fragment and the account that its constructor expects. Two comments become false, the class summary and the note about not reading the future, so both need rewriting to say that logout waits for a confirmed removal.

Tests should pin each outcome for both result shapes: a Bundle with true and Boolean.TRUE start exactly one logout, while a Bundle with false, an empty Bundle, Boolean.FALSE and null start none and show the error. OperationCanceledException should start none and show nothing, and the other two exceptions should behave like a refusal. I would also check that two quick taps make one removal request, that a tap after a cancellation makes a new one, and that a failure arriving after the view is destroyed does not crash.

@@ -3,8 +3,9 @@
  * entries, and handles sign-out. onViewCreated shows the session's cached user. With none, it
  * loads one in the background, and the result returns through onUser or onError, which reuse
  * showUser or offer a retry. The menu list is built once per view, and the click handler maps each
- * position back to that same list. The exit entry removes the device account, then hands off to
- * AccountRemovalTask, which logs out and restarts the app.
+ * position back to that same list. The exit entry asks for the device account to be removed. Only
+ * once the removal is confirmed does it hand off to AccountRemovalTask, which logs out and restarts
+ * the app. A cancelled removal leaves the user signed in, and a failed one also offers a retry.
  */
 package app.profile;
 
@@ -12,6 +13,8 @@
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
+import android.accounts.AuthenticatorException;
+import android.accounts.OperationCanceledException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -41,6 +44,7 @@
 import app.util.AppDataReset;
 import app.util.Logger;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
@@ -67,6 +71,11 @@
      * Null until a user is shown; the profile button and loadProfile both check it.
      */
     private User user;
+    /**
+     * True from the request to remove the account until the account manager answers, so that a
+     * second tap on exit cannot start a second removal and with it a second logout.
+     */
+    private boolean removalPending;
 
     private void loadAvatar(@Nullable String avatarUrl) {
         if (getActivity() != null && !getActivity().isFinishing()) {
@@ -208,22 +217,25 @@
 
         if (accounts.length > 0) {
             final Account account = accounts[0];
-            if (account != null) {
+            // While a removal is pending the account is still listed, so a further tap is ignored.
+            if (account != null && !removalPending) {
+                removalPending = true;
                 // API 22 and up use the overload taking an Activity and returning a Bundle; older
-                // versions use the Boolean one. Either way the callback goes on to deleteAccount
-                // without reading the future, and a null handler runs it on the main thread.
+                // versions use the Boolean one. The callback runs for every outcome, not only for
+                // success, so both leave it to onRemovalFinished to read the future. A null
+                // handler runs the callback on the main thread.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
                     accountManager.removeAccount(account, getActivity(), new AccountManagerCallback<Bundle>() {
                         @Override
                         public void run(AccountManagerFuture<Bundle> future) {
-                            deleteAccount(account);
+                            onRemovalFinished(account, future);
                         }
                     }, null);
                 } else {
                     accountManager.removeAccount(account, new AccountManagerCallback<Boolean>() {
                         @Override
                         public void run(AccountManagerFuture<Boolean> future) {
-                            deleteAccount(account);
+                            onRemovalFinished(account, future);
                         }
                     }, null);
 
@@ -233,8 +245,58 @@
 
         }
     }
+
+    /**
+     * Goes on to the logout only if the account is really gone. The future is already done when
+     * the callback runs, so reading it here does not block the main thread.
+     */
+    private void onRemovalFinished(Account account, AccountManagerFuture<?> future) {
+        // Cleared for every outcome, otherwise exit would stay dead after a failure.
+        removalPending = false;
+
+        boolean removed;
+        try {
+            removed = isRemoved(future.getResult());
+        } catch (OperationCanceledException e) {
+            // Backing out is the user's own choice: they stay signed in and see no error.
+            return;
+        } catch (AuthenticatorException | IOException e) {
+            Logger.logDebug("Account removal failed: " + e);
+            removed = false;
+        }
+
+        if (removed) {
+            deleteAccount(account);
+        } else {
+            showRemovalError();
+        }
+    }
+
+    /**
+     * Reads the answer of either removeAccount overload: a Bundle from API 22, a Boolean before.
+     * A missing answer counts as not removed.
+     */
+    private boolean isRemoved(@Nullable Object result) {
+        if (result instanceof Bundle)
+            return ((Bundle) result).getBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
+        return Boolean.TRUE.equals(result);
+    }
+
+    private void showRemovalError() {
+        View root = getView();
+        // The answer may come after the screen is gone; there is then nowhere to show the error.
+        if (root == null || getActivity() == null || getActivity().isFinishing()) return;
+        // Not indefinite: the exit entry is still there for another try once the message fades.
+        Snackbar.make(root, R.string.error_title, Snackbar.LENGTH_LONG).setAction(R.string.try_again, view -> {
+            // The snackbar can outlive this fragment, and removeAccount needs a context.
+            if (isAdded())
+                removeAccount();
+        }).show();
+    }
+
     private void deleteAccount(Account account) {
-        // Push subscription is switched off before the logout task starts.
+        // Reached only after a confirmed removal. Push subscription is switched off before the
+        // logout task starts.
         OneSignal.setSubscription(false);
         // Executes on a fresh cached thread pool, not AsyncTask's shared serial executor.
         new AccountRemovalTask(this, account).executeOnExecutor(Executors.newCachedThreadPool());
